The connection manager builds its https clients without checking that they can trust anything. If the bundled certificates for local connections cannot be found or loaded into usable trust anchors, or the JVM's default trust store is empty for remote connections, a client is still created and cached. The problem only shows up later as an obscure handshake failure inside the web socket connection. Creating either client should fail early with an EventConnectionException when it would trust no certificate at all, so that the failure points at the real cause.

Both factory methods follow the same pattern: they get an `SSLContext` for "TLS", initialise it with trust managers, wrap it in an `AsyncHttpClient` and cache the result in a field. Any `GeneralSecurityException` on the way becomes an `EventConnectionException` with the text "Creation of AsyncHttpClient failed". Nothing checks whether the trust managers accept any issuer.

For the local client, the trust manager is a single `X509TrustManagerImpl` built from `HttpClientConnectionManager.getInstance().getCertURLs()`. Suppose that list resolves to nothing usable. Then the trust manager has no anchors. The context initialises without complaint and the client is cached for the lifetime of the singleton.

For the remote client, `context.init(null, null, null)` leaves the provider to pick its default trust managers. If the configured default trust store holds no certificates, the same thing happens.

In both cases the first real consequence is a failed TLS handshake later, when the web socket connection opens. Both `getLocalAsyncHttpClient` and `getRemoteAsyncHttpClient` are called from the notification web socket connection, so that is where the error would surface. It would be far from the cause and easy to misread as a network or server problem.

Take the local case where the certificates yield no anchors. Today the call returns a cached client, and every wss connection through it fails at handshake time. After the change, the call throws `EventConnectionException` with the existing message "Creation of AsyncHttpClient failed". Its cause is a `KeyStoreException` saying "No trusted certificates available for local connections". The field stays null, so a later call retries once the certificates are in place. In the normal case the bundled set gives at least one accepted issuer. The check passes and the context is initialised with exactly the same trust manager array as before.

I want the check in one private static helper that both methods share. It takes a `TrustManager[]` and a short word naming the kind of connection. It walks the array, looks at every `X509TrustManager` and returns as soon as one reports a non-empty `getAcceptedIssuers()`. Otherwise it throws a `KeyStoreException`. That exception is a `GeneralSecurityException`, so the existing catch blocks wrap it into `EventConnectionException` with no new error path and no change to the message callers already see. I considered throwing `EventConnectionException` directly from the helper. The only constructor this file uses takes a message and a cause, and routing through the existing catch keeps the two methods uniform. A null array or null issuer array counts as "nothing trusted" rather than causing a `NullPointerException`.

The local method needs the trust manager array in a variable so it can be checked before `context.init`. `X509TrustManagerImpl[]` is already passed where `TrustManager[]` is expected, so it can be handed to the helper as is. The helper relies on `X509TrustManagerImpl` implementing `X509TrustManager` and reporting its loaded certificates through `getAcceptedIssuers`. That is probably so given its name and that it is built from the certificate URLs. Still, it has to be checked, because an implementation that always returns an empty array would make every local client fail.

For the remote method I cannot inspect trust managers the provider chooses on its own when given null. So I build them explicitly. A `TrustManagerFactory` for `TrustManagerFactory.getDefaultAlgorithm()` is initialised with a null `KeyStore`, which means the default trust store. Its managers are checked and then passed to `context.init`. This is the same way the JDK provider builds its defaults when the array is null, so trust decisions and the hostname verifier stay as they are. `getInstance` and `init` throw `NoSuchAlgorithmException` and `KeyStoreException`, both already covered by the catch.

Some edge cases need thought. Only emptiness is checked, not validity dates. Devices on a local network may well use long-lived or expired self-signed certificates that the trust manager tolerates, and rejecting those here would change behaviour. The `IOException` the local method already declares for loading certificates stays as it is, so callers that catch it are unaffected. Because the check runs before the field is assigned, a failure never caches a half-built client. The synchronized methods make sure a retry happens on a clean slate.

Callers only see a difference in the failing case. They already handle `EventConnectionException` from both methods. The javadoc `@throws` text on both methods currently says only "if https is not available", which would become incomplete. I will extend it to mention that no trusted certificate is available. The imports grow by `KeyStore`, `KeyStoreException` and `X509Certificate` from `java.security`, and by `TrustManager`, `TrustManagerFactory` and `X509TrustManager` from `javax.net.ssl`.

A test should pin down several things. The helper accepts an array where any one `X509TrustManager` has at least one issuer, even if others have none. It rejects an empty array, a null array, an array of non-X509 managers, and managers whose issuers are null or empty, and the message names the connection kind. For the local path, an empty certificate set should make `getLocalAsyncHttpClient` throw `EventConnectionException` with a `KeyStoreException` cause and leave later calls free to succeed. For the remote path, a JVM with the default trust store should still produce a working client.

@@ -8,8 +8,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +55,7 @@
      * 
      * @return the async HTTP client
      * @throws EventConnectionException
-     *             if https is not available
+     *             if https is not available or the bundled certificates provide no trusted certificate
      */
     public synchronized AsyncHttpClient getLocalAsyncHttpClient() throws EventConnectionException, IOException {
         if (localAsyncHttpClient == null) {
@@ -58,9 +64,10 @@
             SSLContext context;
             try {
                 context = SSLContext.getInstance("TLS");
-                context.init(null,
-                        new X509TrustManagerImpl[] { new X509TrustManagerImpl(HttpClientConnectionManager.getInstance().getCertURLs()) },
-                        null);
+                X509TrustManagerImpl[] trustManagers =
+                        new X509TrustManagerImpl[] { new X509TrustManagerImpl(HttpClientConnectionManager.getInstance().getCertURLs()) };
+                requireTrustedIssuers(trustManagers, "local");
+                context.init(null, trustManagers, null);
             }
             catch (GeneralSecurityException e) {
                 throw new EventConnectionException("Creation of AsyncHttpClient failed", e);
@@ -77,7 +84,7 @@
      * 
      * @return the async HTTP client
      * @throws EventConnectionException
-     *             if https is not available
+     *             if https is not available or the default trust store provides no trusted certificate
      */
     public synchronized AsyncHttpClient getRemoteAsyncHttpClient() throws EventConnectionException {
         if (remoteAsyncHttpClient == null) {
@@ -86,7 +93,11 @@
             SSLContext context;
             try {
                 context = SSLContext.getInstance("TLS");
-                context.init(null, null, null);
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                TrustManager[] trustManagers = factory.getTrustManagers();
+                requireTrustedIssuers(trustManagers, "remote");
+                context.init(null, trustManagers, null);
             }
             catch (GeneralSecurityException e) {
                 throw new EventConnectionException("Creation of AsyncHttpClient failed", e);
@@ -97,4 +108,29 @@
         }
         return remoteAsyncHttpClient;
     }
+
+    /**
+     * Make sure that at least one of the given trust managers accepts a certificate issuer. A client built on trust
+     * managers without any accepted issuer could not complete a single https handshake.
+     * 
+     * @param trustManagers
+     *            the trust managers the SSL context is initialized with
+     * @param kind
+     *            the kind of connection the client is used for, only used in the message
+     * @throws KeyStoreException
+     *             if no trust manager accepts any certificate issuer
+     */
+    private static void requireTrustedIssuers(TrustManager[] trustManagers, String kind) throws KeyStoreException {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    X509Certificate[] issuers = ((X509TrustManager) trustManager).getAcceptedIssuers();
+                    if (issuers != null && issuers.length > 0) {
+                        return;
+                    }
+                }
+            }
+        }
+        throw new KeyStoreException("No trusted certificates available for " + kind + " connections");
+    }
 }
